The undo dialog can report its outcome more than once. When the three seconds run out, the callback gets false, but the dismissal only takes effect a moment later, so a quick tap on undo or a back press still reports true as well. Two undo taps can report true twice. And if no callback is set yet, the timer, the button and the back key all do nothing, so the dialog stays open. The outcome should be settled exactly once, the dialog should always close, and a callback set afterwards should still receive it.

The dialog has three ways to end: the CountDownTimer's onFinish, the undo button routed through the static onUndoClick, and onBackPressed. Each one repeats the same shape. It checks that undoCallback is non-null, invokes it with false (timer) or true (button, back), and then calls dismissAllowingStateLoss. None of these paths knows whether another path has already run. None of them does anything at all when undoCallback is still null.

Both problems come from that. dismissAllowingStateLoss does not remove the dialog on the spot. It schedules the removal, and until that happens the undo button and the back key keep working. Take a dialog whose callback is set and whose timer reaches 3000 ms. onFinish invokes the callback with false and asks for a dismissal. If the user taps undo in the short gap before the removal, onUndoClick finds the callback still set and invokes it with true. The caller has then been told "not undone" and then "undone". Two quick taps on undo give true twice, and undo followed by back gives true twice as well. The callers pass listeners such as UndoOrDoneTaskListener and TimelineDoneCallback, which probably restore or finalise a task on each call, so a second report is not harmless.

The other problem is the null callback. The header comment warns that onUndoListener has to be called first, and the comment inside onFinish admits that if no callback is set "nothing is reported and the dialog stays open". The listing fragment and the timeline fragment call show and then onUndoListener, and the report fragment registers right after construction. Ordinary use is therefore fine. An instance recreated by the fragment manager, however, gets no callback, because nobody registers one again. Its timer still starts in init, runs out, and does nothing. Its undo button does nothing either. The only way out is the back key, and only if the base class's onBackPressed closes anything. That is a dialog stuck full-screen, since onCreateDialog sets both dimensions to MATCH_PARENT.

I want one place that decides the outcome. A private resolve(boolean undone) will do it. It returns at once if an outcome was already settled. Otherwise it marks the dialog as resolved, cancels the timer, records the outcome, delivers it if a callback exists, and calls dismissAllowingStateLoss. onFinish, onUndoClick and onBackPressed all call this method and keep nothing of their own logic. The resolved flag is what makes the second path a no-op. Cancelling the timer inside resolve means an undo tap at 2.5 s also stops the pending onFinish. Today that case is handled only by luck: the dismissal eventually reaches onDestroyView, which cancels the timer.

For the missing callback, I keep the settled outcome in a nullable Boolean, pendingResult, until someone can receive it. A small deliverPending hands it over when both the result and the callback are present, and clears it first so it cannot be delivered twice. resolve calls deliverPending right after recording the result. onUndoListener calls it right after storing the new callback. A callback registered late therefore receives the outcome straight away, and a callback registered early receives it at the moment of resolution, in the same order as today: callback first, then dismiss.

I considered simply dismissing without reporting when no callback is set. That would unstick the dialog but silently lose the user's choice. The current comment's "nothing is reported" is exactly the gap the task names. I also considered refusing to start the timer until a callback exists. That would tie the countdown to the registration order in the callers. The listing and timeline fragments register after show, and the timing there is probably fine but is not something the dialog should depend on. Holding the result covers every order.

onBackPressed keeps returning super.onBackPressed(), as its comment says. Only the part before it changes: resolve(true) runs unconditionally, and after an earlier outcome it does nothing. A back press after the timer has run out therefore no longer turns a reported false into an extra true. A back press with no callback now closes the dialog and holds true for whoever registers.

init also changes slightly. It starts the timer only when the dialog is not yet resolved. Otherwise a view set up again on the same instance after resolution would start three fresh seconds, and the only effect would be a no-op resolve. Guarding it keeps the timer's life honest. onDestroyView still cancels the timer, and its comment about stopping a pending onFinish is still accurate.

onUndoClick keeps its static signature and its checkNotNullParameter on the dialog, because a click router elsewhere calls CompleteTaskDialog.onUndoClick with the target and the view. Its body shrinks to dialog.resolve(true). onUndoListener keeps its name and signature, and it still replaces any earlier callback. The only new behaviour is that a held outcome is delivered to it immediately. The three existing registration sites compile unchanged.

Some comments become false and need rewording. The file header describes each path invoking the callback itself and insists on registering first. The timer's field doc says nothing about not restarting. The onFinish comment describes the stay-open case. The onUndoClick doc says "only if a callback is set". The back-key comment says it always reports true. The note about why dismissAllowingStateLoss is used rather than dismiss still holds, so it moves into resolve with the call. The undoCallback field doc stays true. The Intrinsics import stays in use for checkNotNullParameter, even though throwUninitializedPropertyAccessException disappears along with the unreachable null re-checks.

Some edge cases need checking. resolve calls timer.cancel() from inside onFinish, and cancelling a CountDownTimer that has already finished is harmless. deliverPending reads the callback into a local before invoking it, so a callback that calls onUndoListener again cannot cause a second delivery, because pendingResult is already null at that point. If resolve runs on an instance that was never shown, dismissAllowingStateLoss behaves as it does today when the callback is set. Only the back key or the router could trigger that, and they are probably only reachable while the dialog is on screen.

Concrete cases show the difference. With a callback set, the timer reaches zero and an undo tap follows before removal. Today the callback sees false and then true. With the new lines it sees false once, and the tap returns immediately. On a restored instance with no callback, at 3000 ms today the dialog stays open and undo taps do nothing. With the new lines the dialog closes at 3000 ms with false held, and a later onUndoListener call receives false at once. A user who taps undo at one second with a callback set sees true reported, the timer cancelled and the dialog dismissed, both today and after the change. Only the cancel moves earlier.

A test should cover several cases. First, a callback gets exactly one invocation when onFinish and onUndoClick both fire, in either order. Second, two onUndoClick calls report true once. Third, onBackPressed after onFinish adds nothing. Fourth, with no callback, onFinish still dismisses, and a callback registered afterwards is invoked once with false. Fifth, registering a second callback after delivery does not replay the outcome. The test should also pin that onBackPressed still returns whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
- * Gives the user three seconds to undo. A CountDownTimer started in init passes false to the
- * callback set by onUndoListener when it runs out; the undo button and the back key pass true, and
- * each of these paths then dismisses the dialog. onUndoListener has to be called before any of
- * them fires, since none of them acts without a callback. onDestroyView cancels the timer so it
- * cannot fire once the view is gone.
+ * Gives the user three seconds to undo. A CountDownTimer started in init settles the outcome as
+ * false when it runs out; the undo button and the back key settle it as true. Only the first of
+ * these counts: it cancels the timer, dismisses the dialog and passes the outcome to the callback
+ * set by onUndoListener. If no callback is set yet, the outcome is kept and handed to the callback
+ * as soon as onUndoListener is called. onDestroyView cancels the timer so it cannot fire once the
+ * view is gone.
  */
 package com.braribex.taskmaster.ui.component.home.view;
 
@@ -25,8 +26,8 @@
 
 public final class CompleteTaskDialog extends BaseDialogFragment<DialogCompleteTaskBinding> {
     /**
-     * Built in the constructor but started only in init. Its onTick is empty, so only onFinish has
-     * an effect.
+     * Built in the constructor but started only in init, and not started again once an outcome is
+     * settled. Its onTick is empty, so only onFinish has an effect.
      */
     private CountDownTimer timer;
     /**
@@ -34,6 +35,15 @@
      * the time ran out.
      */
     private Function1<? super Boolean, Unit> undoCallback;
+    /**
+     * True once an outcome has been settled by the timer, the undo button or the back key. Later
+     * paths are ignored, so the outcome is reported at most once.
+     */
+    private boolean resolved;
+    /**
+     * The settled outcome while it still waits for a callback; null when nothing is waiting.
+     */
+    private Boolean pendingResult;
     private final int layoutId;
 
     public CompleteTaskDialog() {
@@ -47,39 +57,20 @@
 
             @Override
             public void onFinish() {
-                // The undo period ran out: report that the completion was not undone.
-                if (CompleteTaskDialog.this.undoCallback != null) {
-                    // If no callback is set when the time runs out, nothing is reported and the
-                    // dialog stays open.
-                    Function1 callback = CompleteTaskDialog.this.undoCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("undoCallback");
-                        throw null;
-                    }
-                    callback.invoke(false);
-                    // dismissAllowingStateLoss rather than dismiss, because the timer can fire
-                    // after the host has saved its state, when a plain dismiss would throw.
-                    CompleteTaskDialog.this.dismissAllowingStateLoss();
-                }
+                // The undo period ran out: settle that the completion was not undone. Without a
+                // callback the dialog still closes and the outcome waits for onUndoListener.
+                CompleteTaskDialog.this.resolve(false);
             }
         };
     }
 
     /**
-     * Static and takes the dialog so the lambda in init can call it. It reports true (undo chosen)
-     * and closes the dialog, but only if a callback is set.
+     * Static and takes the dialog so the lambda in init can call it. It settles the outcome as true
+     * (undo chosen) and closes the dialog, unless an outcome was already settled.
      */
     public static void onUndoClick(CompleteTaskDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if (dialog.undoCallback != null) {
-            Function1 callback = dialog.undoCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("undoCallback");
-                throw null;
-            }
-            callback.invoke(true);
-            dialog.dismissAllowingStateLoss();
-        }
+        dialog.resolve(true);
     }
 
     @Override
@@ -91,24 +82,18 @@
     public void init(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The three seconds start here, when the view is set up, not when the dialog object is
-        // created.
-        this.timer.start();
+        // created. Once an outcome is settled the timer is not started again.
+        if (!this.resolved) {
+            this.timer.start();
+        }
         getDataBinding().btnUndo.setOnClickListener(v -> onUndoClick(this, v));
     }
 
     @Override
     public boolean onBackPressed() {
-        // Pressing back counts as undo and reports true; the base class's onBackPressed result is
-        // still returned afterwards.
-        if (this.undoCallback != null) {
-            Function1 callback = this.undoCallback;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("undoCallback");
-                throw null;
-            }
-            callback.invoke(true);
-            dismissAllowingStateLoss();
-        }
+        // Pressing back counts as undo unless an outcome is already settled; the base class's
+        // onBackPressed result is still returned afterwards.
+        resolve(true);
         return super.onBackPressed();
     }
 
@@ -129,10 +114,43 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one is invoked.
+     * Replaces any earlier callback; only the latest one is invoked. If the outcome was settled
+     * before any callback was set, it is delivered to this callback right away.
      */
     public final void onUndoListener(Function1<? super Boolean, Unit> undoCallback) {
         Intrinsics.checkNotNullParameter(undoCallback, "undoCallback");
         this.undoCallback = undoCallback;
+        deliverPending();
+    }
+
+    /**
+     * Settles the outcome once: cancels the timer, reports the result (or keeps it until a
+     * callback is set) and dismisses the dialog. Calls after the first do nothing.
+     */
+    private void resolve(boolean undone) {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.timer.cancel();
+        this.pendingResult = undone;
+        deliverPending();
+        // dismissAllowingStateLoss rather than dismiss, because the timer can fire after the host
+        // has saved its state, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands a settled outcome to the callback when both are present, and clears it so it is
+     * delivered only once.
+     */
+    private void deliverPending() {
+        Boolean result = this.pendingResult;
+        Function1<? super Boolean, Unit> callback = this.undoCallback;
+        if (result == null || callback == null) {
+            return;
+        }
+        this.pendingResult = null;
+        callback.invoke(result);
     }
 }
